The seller-payment tests only ever put one payment on a list. Month grouping is therefore checked with a single payment, and nothing shows that a second payment in the same month joins the existing header, that a buyer sees only their own payments, or that a seller sees every buyer's payment but none made to another seller. The flow helper and list check also assume one payment per test. Please cover those cases on both list screens, including a buyer who tries again after a failure, and keep every existing check at least as strict.

The list tests here each pay once and then open a screen. paymentsMadeGroupedByMonth pays 150 as one buyer and reads a header and one row; paymentsReceived pays 899 for seed-offer-3 and reads one row as seed-seller-2. With a single payment, a screen that prints a new month header above every payment looks exactly like one that groups them. The name of the made test promises grouping, and one payment cannot prove it.

The same thinness hides scoping. No test in these lines deliberately makes a payment that should be absent from a list. The row count of 2 might catch a leak if the tests happen to share backend state and run in a helpful order, but that is an accident, not a check. I want the foreign payment made in the same test that looks for its absence.

Two things in the helpers stand in the way. The first is showList, which asserts that the adapter holds exactly 2 items. A buyer with two payments in one month should give a header plus two payments, so 3 items, and the present assertion fails on correct behaviour. The second is at the end of pay, and it is quieter.

That ending waits until dialogText for dialog_pay_title is not null. On a first payment this is a real wait. On a second payment in the same test, the result dialog of the first is still around, and dialogText probably reads the most recent dialog, so the condition already holds when the wait begins. pay would then return before mypoolverify has answered for the second payment, and whatever follows races with it.

So pay needs to know which dialog was there before it started. I take ShadowDialog.getLatestDialog() at the top and make the final wait require a different latest dialog as well as a title. For a first payment the remembered value is null and the wait behaves as it does now. If some progress dialog appears in between, it is a different dialog, but its title lookup should still be null, which the existing condition already depends on.

Dismissing the dialog between payments is the other option. I decide against it because dismissing may run whatever the payment screen attaches to that dialog, and that could start another screen whose intent the next payment would then pick up. Comparing identities only observes.

For showList I pass the number of payments expected and derive the rows as that number plus one for the header. That holds only while all the payments fall in one month, which is true of tests that pay and read straight away; a run straddling midnight at the end of a month could differ, and the header check against today's date already has that sensitivity. Dropping the count instead and letting each test check it would loosen the helper, so I keep the assertion inside.

The layout height has to follow. The list is drawn at 480 by 800 so that getChildAt finds its children, and a third row might not fit in 800. I use 400 per row: one payment gives 2 rows and 800, the same as today, and two payments give 3 rows and 1200. I also assert that the child count equals the rows, so a row that does not fit fails with a clear message instead of a null child inside text.

Order is the next question. Nothing in these lines says whether a month's payments are listed newest or oldest first, and I do not want the new tests to settle that by guesswork. A small helper collects one field from every payment row, skipping the header at index 0, and sorts the result. Payments of 150 and 275 then compare as "150.0 ₹" and "275.0 ₹" whichever comes first, while a missing or duplicated row still fails.

The first new test has one buyer pay 150 and then 275 for seed-offer-1. After the second payment the dialog text must speak of ₹275.00; with the present wait it could still read ₹150.00, so this pins the fix to pay as well. The made list must then have one header for the current month, two descriptions and both prices. It relies on mypoolinpayallowed still answering normally after a failed try, which is the sensible behaviour for a payment that took no money, but it has to be confirmed when the test runs.

The second new test has two buyers pay for the same offer, 150 and 275. The second buyer is signed in at that point and must see only 275.0 ₹. Signing back in as the first must show only 150.0 ₹. Checking both directions matters, because a list that always showed the latest payment would pass the first half alone. This assumes signInAs with a known buyer returns to the same account, which the uid it is given makes likely.

On the seller's side I extend paymentsReceived instead of adding a test beside it. The distinct buyer names across the tests suggest that payments may outlive a single test, and a second test paying for seed-offer-3 could then upset the count in the first, depending on order. So one test makes all of them: two buyers pay for seed-offer-3, and one of those also pays for seed-offer-1. If the last payment leaked, the list would have 4 items, not 3. Each of the two payments must read "Cotton kurta" and "FAILED", which includes the row checked today.

I leave out the price on the received list, since the present checks there do not touch that field and I would be guessing its format. The payment with "399" and its dialog text stay as they are, and the single-payment made test changes only in telling showList to expect one payment. The opening comment and the one on showList both describe a single payment, so they need rewording too. What remains to confirm by running is mainly that repeated tries are allowed and that 400 per row is tall enough.

@@ -3,8 +3,9 @@
  * pointed at the backend by PayTestCase. pay() signs a buyer in and feeds the offer's
  * mypoolinpayallowed reply to PaymentActivity. It then follows each started screen in turn and
  * hands results back up the chain until the mypoolverify dialog appears. The gateway page is never
- * paid, so each payment here ends FAILED. The two list tests then read that payment from the
- * buyer's side and the seller's side through showList() and text().
+ * paid, so each payment here ends FAILED. The list tests then read the payments from the buyer's
+ * side and the seller's side through showList(), text() and texts(). A test may call pay() more
+ * than once, as the same buyer or as another one.
  */
 package service.didi.com.offerdunkan.payment;
 
@@ -22,10 +23,15 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import service.didi.com.offerdunkan.R;
@@ -54,7 +60,7 @@
     @Test
     public void paymentsMadeGroupedByMonth() throws IOException {
         pay("pay-buyer-2", "seed-offer-1", "150");
-        RecyclerView list = showList(Robolectric.buildActivity(PaymentMadeActivity.class).setup().get());
+        RecyclerView list = showList(Robolectric.buildActivity(PaymentMadeActivity.class).setup().get(), 1);
         // Row 0 is the month header, built here from today's date in the US locale; row 1 is the
         // payment itself.
         assertEquals(new SimpleDateFormat("MMM yyyy", Locale.US).format(new Date()), text(list, 0, R.id.paymenth_data_txt));
@@ -64,21 +70,54 @@
         assertEquals("150.0 \u20B9", text(list, 1, R.id.payment_item_price));
     }
 
-    /** The seller sees the payment and its gateway status. */
+    /** A buyer who tries again after a failure sees both payments under one month header. */
+    @Test
+    public void paymentsMadeInOneMonthShareAHeader() throws IOException {
+        pay("pay-buyer-4", "seed-offer-1", "150");
+        pay("pay-buyer-4", "seed-offer-1", "275");
+        // The dialog is the second payment's own, not the one left over from the first.
+        assertEquals("Your payment of \u20B9275.00 to Rasoi Kitchen did not go through (FAILED). No money was taken.",
+                dialogText(R.id.dialog_pay_sescription));
+        RecyclerView list = showList(Robolectric.buildActivity(PaymentMadeActivity.class).setup().get(), 2);
+        assertEquals(new SimpleDateFormat("MMM yyyy", Locale.US).format(new Date()), text(list, 0, R.id.paymenth_data_txt));
+        assertEquals(Arrays.asList("Veg thali for two", "Veg thali for two"),
+                texts(list, R.id.payment_item_description));
+        assertEquals(Arrays.asList("150.0 \u20B9", "275.0 \u20B9"), texts(list, R.id.payment_item_price));
+    }
+
+    /** Two buyers pay for the same offer; each sees only their own payment. */
+    @Test
+    public void paymentsMadeByAnotherBuyerStayOut() throws IOException {
+        pay("pay-buyer-5", "seed-offer-1", "150");
+        pay("pay-buyer-6", "seed-offer-1", "275");
+        RecyclerView second = showList(Robolectric.buildActivity(PaymentMadeActivity.class).setup().get(), 1);
+        assertEquals("275.0 \u20B9", text(second, 1, R.id.payment_item_price));
+        signInAs("pay-buyer-5", "buyer");
+        RecyclerView first = showList(Robolectric.buildActivity(PaymentMadeActivity.class).setup().get(), 1);
+        assertEquals("150.0 \u20B9", text(first, 1, R.id.payment_item_price));
+    }
+
+    /** The seller sees each buyer's payment and its gateway status, but no other seller's payments. */
     @Test
     public void paymentsReceived() throws IOException {
-        // The offer paid for must belong to seed-seller-2 for the payment to show on that seller's
-        // list.
+        // seed-offer-3 belongs to seed-seller-2 and seed-offer-1 does not, so only the first two
+        // payments show on that seller's list. No other test here pays for seed-offer-3, as that
+        // could change the count.
         pay("pay-buyer-3", "seed-offer-3", "899");
+        pay("pay-buyer-7", "seed-offer-3", "899");
+        pay("pay-buyer-7", "seed-offer-1", "150");
         signInAs("seed-seller-2", "seller");
-        RecyclerView list = showList(Robolectric.buildActivity(PaymentReceivedActivity.class).setup().get());
-        assertEquals("Cotton kurta", text(list, 1, R.id.payment_item_description));
+        RecyclerView list = showList(Robolectric.buildActivity(PaymentReceivedActivity.class).setup().get(), 2);
+        assertEquals(Arrays.asList("Cotton kurta", "Cotton kurta"), texts(list, R.id.payment_item_description));
         // On the received list the seller field carries the gateway status instead.
-        assertEquals("FAILED", text(list, 1, R.id.payment_item_seller));
+        assertEquals(Arrays.asList("FAILED", "FAILED"), texts(list, R.id.payment_item_seller));
     }
 
     /** Pays as a buyer from the offer's payment screen; the gateway page is driven as its WebView would be. */
     private static void pay(String buyer, String offer, String price) throws IOException {
+        // An earlier payment in the same test leaves its dialog behind; the wait at the end must not
+        // take that one for this payment's.
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
         signInAs(buyer, "buyer");
         // PaymentActivity takes its offer from this static field, so the field is set before the
         // screen is built.
@@ -112,22 +151,39 @@
         // result to the payment screen, which then calls mypoolverify.
         returnResult(sdk, web);
         returnResult(payment, sdk);
-        waitUntil("mypoolverify", () -> dialogText(R.id.dialog_pay_title) != null);
+        waitUntil("mypoolverify", () -> ShadowDialog.getLatestDialog() != before
+                && dialogText(R.id.dialog_pay_title) != null);
     }
 
     /**
-     * Expects two rows, the month header and the payment. The list is laid out and drawn at 480 by
-     * 800 so its children exist for getChildAt.
+     * Expects one month header and the given number of payments, all of that month. The list is laid
+     * out and drawn 480 wide and 400 high per row so its children exist for getChildAt.
      */
-    private static RecyclerView showList(android.app.Activity screen) {
+    private static RecyclerView showList(android.app.Activity screen, int payments) {
         RecyclerView list = screen.findViewById(R.id.paymentm_product_list);
         waitUntil("payments", () -> list.getAdapter() != null);
-        assertEquals(2, list.getAdapter().getItemCount());
+        int rows = 1 + payments;
+        assertEquals(rows, list.getAdapter().getItemCount());
+        int height = 400 * rows;
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
-        list.draw(new Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888)));
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, height);
+        list.draw(new Canvas(Bitmap.createBitmap(480, height, Bitmap.Config.ARGB_8888)));
+        assertEquals("rows laid out", rows, list.getChildCount());
         return list;
+    }
+
+    /**
+     * One field of every payment row, without the header in row 0. Sorted, so that a test does not
+     * depend on the order of the payments within a month.
+     */
+    private static List<String> texts(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int row = 1; row < list.getChildCount(); row++) {
+            texts.add(text(list, row, id));
+        }
+        Collections.sort(texts);
+        return texts;
     }
 
     /**
